The step chart draws a dot for each day but never says how many steps a dot stands for. The only cue is its height relative to the tallest dot, so nobody can read off a day's actual count. Tapping or dragging across the chart should pick the nearest day, mark it clearly and show its exact count above it. The pick should stay after the finger lifts, and it should clear whenever new data is loaded so it never points at the wrong day.

Today the view only paints. onDraw scales every value against the largest one, so the highest count touches the top padding and 0 sits on the baseline. It draws a circle and a date label for each point and joins them with a path. The view has no y axis, no gridlines and no numbers, and it does not override onTouchEvent. A user comparing two days can see that one is higher, but the chart never shows the actual step count of any day. For a screen whose whole point is step counts, that is the obvious gap.

I could print every count above its point all the time. With a week of data that might fit, but the dates under the axis are already drawn for every point at 10dp. Counts of four or five digits are wider than short dates, and with more points they would overlap each other and the line. Drawing a y-axis scale only gives approximate readings and needs a left gutter, which would shift the carefully centred single-point case. Letting the user pick a point gives an exact reading with no clutter, so I go that way.

The view needs to remember which point is picked, as an index with -1 for none. updateTime replaces both lists wholesale. An index into the old lists means nothing for the new ones, so updateTime has to reset the pick before it calls invalidate. Callers keep calling updateTime with the same two ArrayLists, so nothing changes for them. The only visible difference is that touches now do something.

Mapping a touch back to a point needs the same x geometry that onDraw uses. Right now that geometry lives inline: stepX is computed from left and right, and x is either left + i * stepX or the centre when there is one point. If I copy that into the touch code, the two can drift apart. So I pull it out into a small helper that computes the x of point i out of n from the 20dp padding and the width. onDraw then uses the helper in place of its stepX local, and the comment about even spacing and the centred single point moves onto the helper, where it stays true. The axis line still uses onDraw's own left and right, which are unchanged.

For the touch itself, the nearest point is simply the rounded fraction of the way from left to right, times n - 1, clamped to 0..n-1. Clamping means a touch in the padding or beyond the last point picks the first or last point rather than nothing. One point always picks index 0. If the view is narrower than twice the padding, right - left is zero or negative and the division is meaningless, so I return 0 in that case too. With no values, the view passes the event to the default handling and consumes nothing new.

I handle ACTION_DOWN and ACTION_MOVE the same way, so the user can slide along the line and watch the reading follow. I call invalidate only when the picked index actually changes, which keeps redraws down while dragging inside one column. On ACTION_UP I call performClick, which the platform expects of any view that overrides onTouchEvent. That keeps click listeners and accessibility behaving as before. ACTION_CANCEL is consumed without changing the pick. The pick survives lift-off on purpose, so the number can be read without holding a finger over it.

Drawing the pick happens after canvas.drawPath, so it sits above the line. It has a thin vertical guide from the point down to the baseline in the existing grey axis paint, a larger 5dp dot in the point paint and the count in a new green, bold 12dp paint centred above the dot. The y comes from the same formula the loop uses, max == 0 ? bottom : bottom - (bottom - top) * v / max, with null treated as 0. So the highlight lands exactly on the plotted dot, and an all-zero series puts it on the baseline.

Take the example already in the comments: top 40, bottom 240, max 8000 and value 2000 give y = 190. Today, touching that point does nothing. With the change, and density 1, the view draws a guide from 190 down to 240, a larger dot at 190 and the text "2000" with its baseline at 182. For the highest point y equals top. There the label baseline is top minus 8dp, so I clamp it to at least the label's text size. That keeps the count of the tallest day from being clipped at the view's top edge.

For the touch mapping, take a view 420 pixels wide at density 1. left is 20 and right is 400. With five values the points sit at 20, 115, 210, 305 and 400. A touch at x = 160 gives (160 - 20) * 4 / 380 ≈ 1.47, which rounds to index 1. That is correct, because 160 is 45 from 115 and 50 from 210. A touch at x = 5 gives a negative fraction and clamps to 0. A touch at x = 415 clamps to 4.

Several edge cases need care. The values list is held as given, so the caller could shrink it after a pick. onDraw therefore checks selectedIndex < n before drawing the highlight and silently skips a stale index instead of throwing. When bottom <= top, onDraw returns early with only the axis. A pick may still be recorded but is not drawn, which matches the points themselves not being drawn. The header comment at the top of the file describes what the view does, so I add a sentence there about tapping and when the pick is cleared. MotionEvent needs an import.

A test should pin down a few things. The index for a touch should match the closest drawn x, including at both paddings and with a single value. updateTime should clear the pick. A value of null should show as "0" at the baseline height. And the clamped label should stay within the view for the maximum value.

@@ -3,7 +3,8 @@
  * labelled with the date at the same index below the baseline. updateTime swaps in new lists and
  * asks for a redraw. onDraw scales every point against the largest value, so the highest count
  * touches the top padding and 0 sits on the baseline. Null values count as 0, and a missing date
- * leaves its point unlabelled.
+ * leaves its point unlabelled. Tapping or dragging across the chart picks the nearest point and
+ * shows its count above it until another point is picked or updateTime replaces the data.
  */
 package com.d.chongkk.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,11 +29,17 @@
      */
     private ArrayList<Integer> values = new ArrayList<>();
     private ArrayList<String> dates = new ArrayList<>();
+    /**
+     * Position of the point the user last touched, or -1 when none is picked. Cleared by
+     * updateTime because an index into the old lists means nothing for new ones.
+     */
+    private int selectedIndex = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public StudyBendLine(Context context) {
@@ -50,6 +58,10 @@
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(0xFF00BA73);
+        valuePaint.setTextSize(12 * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     /**
@@ -58,6 +70,7 @@
     public void updateTime(ArrayList<Integer> values, ArrayList<String> dates) {
         this.values = values == null ? new ArrayList<Integer>() : values;
         this.dates = dates == null ? new ArrayList<String>() : dates;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -84,13 +97,10 @@
                 max = v;
             }
         }
-        // Points spread evenly between the left and right padding; a single point is centred
-        // instead.
-        float stepX = n > 1 ? (right - left) / (n - 1) : 0;
         Path path = new Path();
         for (int i = 0; i < n; i++) {
             int v = values.get(i) == null ? 0 : values.get(i);
-            float x = n > 1 ? left + i * stepX : (left + right) / 2;
+            float x = pointX(i, n);
             // With top 40, bottom 240, max 8000 and v 2000: y = 240 - 200 * 2000 / 8000 = 190.
             float y = max == 0 ? bottom : bottom - (bottom - top) * v / max;
             if (i == 0) {
@@ -105,5 +115,70 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // The picked point is drawn last so its guide, ring and count sit on top of the line.
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            Integer picked = values.get(selectedIndex);
+            int v = picked == null ? 0 : picked;
+            float x = pointX(selectedIndex, n);
+            float y = max == 0 ? bottom : bottom - (bottom - top) * v / max;
+            canvas.drawLine(x, y, x, bottom, axisPaint);
+            canvas.drawCircle(x, y, 5 * density, pointPaint);
+            // Kept at least one text height from the view's top edge so the count of the highest
+            // point is not clipped.
+            float labelY = Math.max(y - 8 * density, valuePaint.getTextSize());
+            canvas.drawText(String.valueOf(v), x, labelY, valuePaint);
+        }
+    }
+
+    /**
+     * Horizontal position of point i out of n: points spread evenly between the left and right
+     * padding, and a single point is centred instead.
+     */
+    private float pointX(int i, int n) {
+        float left = 20 * density;
+        float right = getWidth() - left;
+        return n > 1 ? left + i * (right - left) / (n - 1) : (left + right) / 2;
+    }
+
+    /**
+     * Index of the point whose column is closest to touchX, clamped to the first and last point.
+     */
+    private int nearestIndex(float touchX, int n) {
+        float left = 20 * density;
+        float right = getWidth() - left;
+        if (n == 1 || right <= left) {
+            return 0;
+        }
+        int i = Math.round((touchX - left) * (n - 1) / (right - left));
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
+    /**
+     * Picks the point closest to the finger on press and while dragging, so its count can be
+     * read. The pick stays after the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = values.size();
+        if (n == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int nearest = nearestIndex(event.getX(), n);
+                if (nearest != selectedIndex) {
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
